Screens that use FeedbackViewModel cannot tell how a request ended. Every unsuccessful feedback submission posts the same empty string to responseFiled, whether the server refused it or the call failed. An empty code ends the submission without any signal. When getOssToken gets no token, the user sees a toast but the screen hears nothing, so anything waiting for the token keeps waiting.

Let screens observe how each feedback submission and each token request ended, including the message the user was shown. The existing LiveData, their values and the toasts must keep working as they do today.

The gap is in what the two requests tell their observers. In feedback, a non-zero errorCode and a failed call both lead to a toast and then to responseFiled.postValue(""). The text goes to the toast only, and the posted value is identical in both cases. An observer therefore learns that the submission did not succeed, but not whether the server turned it down or the call itself broke. Those two cases call for different reactions: a refused submission probably needs changed content, while a failed call can simply be sent again.

Two paths are quieter still. When code is empty, feedback returns before it reaches requestNet and posts nothing at all. In getOssToken, only the branch with a zero errorCode and non-null data posts to tokenM. Null data, a non-zero errorCode and a failed call each end in a toast, and tokenM does not fire. A screen that asks for a token before it can continue has no event on which to stop waiting.

The smallest idea would be to post the message through responseFiled instead of "". It is declared as MutableLiveData<Any>, so that would compile, but it changes the value that present observers receive, and a bare string still would not separate a refusal from a failed call. ComplaintFragment and FeedBackActivity are both built on this view model, so I want response, responseFiled and tokenM to fire exactly when they do now and with the same values. The detail therefore belongs in additional LiveData beside the old ones.

I describe the end of a request with one sealed class, RequestOutcome, which has four cases: Succeeded, NotSent, Rejected and Failed. Rejected and Failed carry a message. One type serves both requests because they end in the same ways, with the exception that NotSent only applies to feedback. Each request gets its own LiveData, feedbackOutcome and tokenOutcome. A single shared one would force an observer to guess which request a value belongs to. The message is a String?, because the failure handlers already allow for an empty or null message.

For feedback I route every end of a sent request through a small private function, finishFeedback, which posts the outcome and then picks response or responseFiled from it. That way the old signal and the new one cannot contradict each other. It also removes the if on it.data in the success handler, where both branches post the same "". Success keeps depending on errorCode alone, and the comment there still has to say so, because a reader might otherwise expect a check on data.

Order matters a little in both requests. In finishFeedback the outcome is posted first, so an observer of responseFiled can already read the current reason from feedbackOutcome.value. In getOssToken it is the other way round: tokenM is posted before tokenOutcome, so that an observer that reacts to Succeeded finds the new token in tokenM.value. postValue hands its work to the main thread in the order of the calls, so this holds when both calls come from the same handler.

Take a submission that is answered with errorCode 5 and the message "content too long". Under the present lines the user sees that text and responseFiled receives "". Under the new lines the toast is the same, feedbackOutcome receives Rejected("content too long"), and responseFiled still receives "". If instead the call fails with an empty message and errorMsg "timeout", the toast shows "timeout" both before and after, and feedbackOutcome receives Failed("timeout"). The outcome always carries the text that was chosen for the toast, not the empty message.

The empty code needs care. It posts nothing to responseFiled today, and sending "" there now would make existing observers react to something they have never received. So this path posts only NotSent to feedbackOutcome and returns, with no toast and no finishRefresh. For the token, a response with errorCode 0 and null data shows "数据异常~" today and leaves tokenM alone. Both stay, and tokenOutcome receives Rejected with that same text, since the server did answer but gave nothing usable.

I considered an additional in-progress case posted before requestNet starts. I leave it out, because it is only safe if one of the two handlers always runs, and whether requestNet guarantees that when a request is cancelled still has to be checked. A screen stuck in progress would be worse than one without that state. The new LiveData also keep their last value, as response already does, so an observer that registers late receives the previous outcome. The header comment says that observers react only to which LiveData fires, and it needs to mention the outcomes as well.

Tests should pin down one outcome per ending. For feedback these are an empty code, errorCode 0 with and without data, a non-zero errorCode, and a failed call with and without a message. Each should also assert what response and responseFiled receive, and the empty code case should assert that neither fires. For getOssToken, the cases are a token, null data, a non-zero errorCode and a failed call, with tokenM firing only in the first. One more check should confirm that tokenM already holds the new token when Succeeded arrives.

@@ -2,8 +2,9 @@
  * Sends requests through requestNet, each with a request block, a success handler and a failure
  * handler. feedback sends the content, type and image list as a JSON body under a code. Success
  * with errorCode 0 posts "" to response. A non-zero code or a failed call shows a toast and posts
- * "" to responseFiled. Observers react only to which LiveData fires. getOssToken publishes the
- * returned token to tokenM.
+ * "" to responseFiled. Observers of these two react only to which LiveData fires. getOssToken
+ * publishes the returned token to tokenM. feedbackOutcome and tokenOutcome also tell how each
+ * request ended, with the message that was shown.
  */
 package uni.UNI6E20F6C.ui.main.mine.advise
 
@@ -20,6 +21,37 @@
     val response = MutableLiveData<Any>()
     val responseFiled = MutableLiveData<Any>()
 
+    /** How a request ended. A message is the text that was passed to the toast. */
+    sealed class RequestOutcome {
+        /** The server accepted the request. */
+        object Succeeded : RequestOutcome()
+
+        /** The request was never sent because the code was empty. Only feedback posts this. */
+        object NotSent : RequestOutcome()
+
+        /** The server answered, but refused the request or left out data that is needed. */
+        data class Rejected(val message: String?) : RequestOutcome()
+
+        /** The call itself failed. */
+        data class Failed(val message: String?) : RequestOutcome()
+    }
+
+    // Tells why feedback ended as it did, which response and responseFiled do not.
+    val feedbackOutcome = MutableLiveData<RequestOutcome>()
+
+    // Fires however getOssToken ends, while tokenM fires only when there is a new token.
+    val tokenOutcome = MutableLiveData<RequestOutcome>()
+
+    // The outcome goes first, so an observer of response or responseFiled can already read it.
+    private fun finishFeedback(outcome: RequestOutcome) {
+        feedbackOutcome.postValue(outcome)
+        if (outcome == RequestOutcome.Succeeded) {
+            response.postValue("")
+        } else {
+            responseFiled.postValue("")
+        }
+    }
+
 
     fun feedback(
         code: String,
@@ -27,8 +59,10 @@
         content: String,
         images: List<String>
     ) {
-        // An empty code returns at once, so neither LiveData nor finishRefresh is posted.
+        // An empty code returns at once and posts only feedbackOutcome, so response,
+        // responseFiled and finishRefresh stay silent.
         if (code.isNullOrEmpty()) {
+            feedbackOutcome.postValue(RequestOutcome.NotSent)
             return
         }
         requestNet(true,{
@@ -40,27 +74,22 @@
         },{
             // Posted in both handlers so the loading or refresh state ends whatever the outcome.
             finishRefresh.postValue(true)
-            // Both branches post "", so success depends only on errorCode and not on whether data
-            // is present.
+            // Success depends only on errorCode and not on whether data is present.
             if (it.errorCode == 0) {
-                if (it.data != null) {
-                    response.postValue("")
-                } else {
-                    response.postValue("")
-                }
+                finishFeedback(RequestOutcome.Succeeded)
             } else {
                 it.message.toast()
-                responseFiled.postValue("")
+                finishFeedback(RequestOutcome.Rejected(it.message))
             }
         } ,{
             finishRefresh.postValue(true)
             // Falls back to errorMsg when message is empty.
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
-                responseFiled.postValue("")
+                finishFeedback(RequestOutcome.Failed(it.errorMsg))
             } else {
                 it.message.toast()
-                responseFiled.postValue("")
+                finishFeedback(RequestOutcome.Failed(it.message))
             }
         })
     }
@@ -74,18 +103,25 @@
             if (it.errorCode == 0) {
                 if (it.data != null) {
                     // A null data value shows "数据异常~" instead, and tokenM keeps its old value.
+                    // tokenM goes first, so the new token is there when Succeeded arrives.
                     tokenM.postValue(it.data!!)
+                    tokenOutcome.postValue(RequestOutcome.Succeeded)
                 } else {
-                    "数据异常~".toast()
+                    val notice = "数据异常~"
+                    notice.toast()
+                    tokenOutcome.postValue(RequestOutcome.Rejected(notice))
                 }
             } else {
                 it.message.toast()
+                tokenOutcome.postValue(RequestOutcome.Rejected(it.message))
             }
         },{
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
+                tokenOutcome.postValue(RequestOutcome.Failed(it.errorMsg))
             } else {
                 it.message.toast()
+                tokenOutcome.postValue(RequestOutcome.Failed(it.message))
             }
         })
     }
